Parsing a platform condition hands subclasses only the raw parenthesised tokens, including the outer parentheses and any commas. Every condition that takes an argument has to work out again where its argument starts and ends. Conditions with more than one argument, such as an import check with an extra labelled version, must pick apart the comma-separated pieces themselves. Nested parentheses make that easy to get wrong.

The shared parse should also deliver the arguments of the call, split at top-level commas. It should fail with a clear parse error when the parenthesised part is not well formed. A convenient way to demand exactly one non-empty argument is wanted too. Existing results such as token count, name token and raw value tokens must stay as they are.

Today parseGeneric matches an identifier followed by a balanced parenthesised run and checks the identifier against this condition's name. It returns a GenericParseResult with three things: the token count of group 0, the name token from group 1, and the tokens of group 2. For os(iOS) that is os as the name token, the three tokens "(", "iOS", ")" as valueTokens, and a count of 4. Subclasses then run their own token patterns over valueTokens, starting at the opening parenthesis, and advance the stream themselves.

The missing piece is structure. valueTokens is a flat list that still contains the outer parentheses and every comma. Each condition whose argument matters has to rediscover the argument boundaries in its own pattern. Swift conditions are not limited to one argument: canImport can take a module name and a labelled _version. A subclass that wants the second piece has to encode comma handling and nesting in a pattern, once per condition. The base class already knows the shape of a call, so it is the natural place to split it.

I want GenericParseResult to carry a fourth component, arguments. It is a list of token lists holding what stands between the outer parentheses, split at commas that sit at the outermost nesting level. The outer parentheses and the separating commas belong to no argument. The existing components keep their meaning and values, so tokenCount, nameToken and valueTokens read exactly as before. Subclasses that keep matching valueTokens with their own patterns are unaffected. The record is probably constructed only inside parseGeneric, so widening its canonical constructor should not break anything else. The subclasses only call parseGeneric and read its accessors.

The splitting lives in a private static helper next to parseGeneric. It takes valueTokens and the token stream, the stream only for error messages. It first checks that the list has at least two tokens, starts with "(" and ends with ")". The skipNested part of the pattern probably guarantees that, but the helper relies on it for slicing off the ends. A plain check with a ParseException is cheaper than trusting it silently. Two tokens mean an empty call such as os(), which gives an empty argument list rather than one empty argument.

Otherwise the helper walks the inner tokens with a depth counter. An opening parenthesis raises the depth and a closing one lowers it. A comma at depth zero closes the current argument and starts a new one. Everything else goes into the current argument. If the depth ever drops below zero, or is not zero at the end, the helper throws a ParseException naming unbalanced parentheses and the current token. That mirrors the wording of the other failures here.

I compare by token text rather than by token type. The file compares against getText() already and IToken offers nothing else that it uses. Splitting on the text "," is safe here. A comma inside a string literal is part of a larger token whose text is not a lone comma, so only real separators match. The same holds for parentheses inside literals.

I considered putting the splitting into GENERIC_PARSE_PATTERN, with a repeated group per argument. The pattern is shared with looksLikePlatformCondition, which only probes for a name and should stay as permissive as it is. It is also unclear whether TokenPattern can express "comma at top level" together with skipNested without restructuring the groups subclasses depend on. A plain loop over an already matched, balanced token list is easier to read and to test. It leaves the pattern, and the group numbers 0, 1 and 2 that the comments and verifyMatch calls refer to, untouched.

Empty slots need a decision. For canImport(Foo,) the inner tokens are Foo and a trailing comma. The loop closes [Foo] at the comma and ends with an empty current argument, so the result is [[Foo], []]. I keep that empty argument rather than dropping or rejecting it. Whether a trailing comma is acceptable is a question for each condition, and hiding it would make a malformed call look well formed. The record documentation states the rule: an empty pair of parentheses gives no arguments, an empty slot between commas gives an empty argument.

For the common single-argument case I add argumentCount and singleArgument to the record. singleArgument returns the only argument's tokens. It throws a ParseException when there is not exactly one argument or that argument is empty, naming the condition, the count found and the name token. Subclasses such as the import or version conditions can use it instead of re-deriving the argument from valueTokens. They are not forced to, so their current behaviour does not change. The inner lists and the outer list are wrapped as unmodifiable so a caller cannot alter the result another caller reads.

Two examples show the change. For os(iOS) the present code yields tokenCount 4, nameToken os and valueTokens ( iOS ). The new code yields the same three values plus arguments [[iOS]], and singleArgument returns [iOS]. For canImport(Foo.Bar, _version: 2), assuming the scanner splits it the obvious way, valueTokens is the nine tokens from "(" to ")". The new arguments are [[Foo, ., Bar], [_version, :, 2]], argumentCount is 2, and singleArgument throws, reporting 2 arguments for canImport.

New failures can appear in parseGeneric only when group 2 does not start and end with a parenthesis or is unbalanced. Given how the pattern is built that should not happen for any input that matches today. Any input that parses now should still parse, with identical tokenCount, nameToken and valueTokens. looksLikePlatformCondition and verifyMatch stay as they are. The two imports ArrayList and Collections come from the standard library.

The header comment at the top of the class currently says parseGeneric returns the parenthesised tokens and the total token count. That becomes incomplete, so I extend it to mention the split arguments. I also extend the worked example in the comment inside parseGeneric, which walks through os(iOS), with the arguments it produces.

A test should pin down several cases through a small subclass that exposes parseGeneric. os(iOS) gives [[iOS]] and still a count of 4. os() gives no arguments and singleArgument throws. A two-argument call splits at the top-level comma only. A nested call such as f(g(a, b), c) gives two arguments, the first keeping its inner comma. A trailing comma produces a trailing empty argument. The test should also assert that valueTokens still includes both outer parentheses, so existing subclass patterns keep working.

@@ -2,10 +2,11 @@
  * Defines the shared shape of a Swift platform condition: a non-empty name, parsing of a condition
  * call from a token stream, and parsing of a configured value. parseGeneric matches an identifier
  * followed by a balanced parenthesised run at the current position and checks that the identifier
- * equals this condition's name. It returns the parenthesised tokens and the total token count;
- * subclasses then fully match those tokens against their own pattern and advance the stream
- * themselves. looksLikePlatformCondition probes with the same pattern but without checking the
- * name.
+ * equals this condition's name. It returns the parenthesised tokens, the total token count and
+ * the arguments between the outer parentheses split at top-level commas; subclasses then either
+ * fully match the parenthesised tokens against their own pattern or work on the split arguments,
+ * and advance the stream themselves. looksLikePlatformCondition probes with the same pattern but
+ * without checking the name.
  */
 package eu.galriro.check.framework.preprocessor.swift.platformconditions;
 
@@ -17,6 +18,8 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 import eu.galriro.check.framework.util.tokens.TokenStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,14 +72,38 @@
     /**
      * tokenCount spans the whole match (group 0), nameToken is group 1, and valueTokens is group
      * 2, the parenthesised part that subclass patterns match from its opening parenthesis.
-     */
-    protected record GenericParseResult(int tokenCount, IToken nameToken, List<IToken> valueTokens) {
+     * arguments holds the tokens between the outer parentheses, split at commas that are not
+     * nested inside further parentheses; the outer parentheses and the separating commas belong
+     * to no argument. An empty pair of parentheses gives no arguments at all, while an empty slot
+     * between commas, or after a trailing comma, gives an empty argument.
+     */
+    protected record GenericParseResult(int tokenCount, IToken nameToken, List<IToken> valueTokens,
+                                        List<List<IToken>> arguments) {
+
+        /** Number of comma separated arguments inside the parentheses. */
+        public int argumentCount() {
+            return arguments.size();
+        }
+
+        /**
+         * The tokens of the only argument. Throws a ParseException if there is not exactly one
+         * argument or if that argument is empty.
+         */
+        public @NonNull List<IToken> singleArgument() throws ParseException {
+            if (arguments.size() != 1 || arguments.get(0).isEmpty()) {
+                throw new ParseException(
+                        "Expected exactly one non-empty argument for '%s' but found %d at: %s"
+                                .formatted(nameToken.getText(), arguments.size(), nameToken));
+            }
+            return arguments.get(0);
+        }
     }
 
     protected @NonNull GenericParseResult parseGeneric(@NonNull TokenStream tokenStream)
             throws ParseException {
         // Group 1 is a single identifier and group 2 is the nested parenthesis run, e.g. os(iOS)
-        // gives os and ( iOS ), with 4 tokens in group 0.
+        // gives os and ( iOS ), with 4 tokens in group 0. The arguments split from group 2 are
+        // then [[iOS]].
         TokenPatternMatch match = GENERIC_PARSE_PATTERN.matchAtCurrentPosition(tokenStream);
         // All three groups must be present, otherwise a ParseException reports the current token.
         verifyMatch(tokenStream, match, 0, 1, 2);
@@ -95,8 +122,55 @@
                 .orElseThrow(() -> new ParseException("Generic parse failed due to missing match 0 at: " + tokenStream.peekCurrent()));
 
         List<IToken> valueTokens = match.groupTokens(2);
-
-        return new GenericParseResult(tokenCount, nameToken, valueTokens);
+        List<List<IToken>> arguments = splitArguments(valueTokens, tokenStream);
+
+        return new GenericParseResult(tokenCount, nameToken, valueTokens, arguments);
+    }
+
+    /**
+     * Split the parenthesised tokens of a condition call into its arguments. The first token must
+     * be the opening and the last token the closing parenthesis of the call. Commas only separate
+     * arguments at the outermost level, so a nested call such as f(a, b) stays one argument.
+     */
+    private static @NonNull List<List<IToken>> splitArguments(@NonNull List<IToken> valueTokens,
+                                                              @NonNull TokenStream tokenStream)
+            throws ParseException {
+        if (valueTokens.size() < 2 || !"(".equals(valueTokens.get(0).getText())
+                || !")".equals(valueTokens.get(valueTokens.size() - 1).getText())) {
+            throw new ParseException("Generic parse failed due to unparenthesised value at: "
+                    + tokenStream.peekCurrent());
+        }
+        if (valueTokens.size() == 2) {
+            return Collections.emptyList();
+        }
+
+        List<List<IToken>> arguments = new ArrayList<>();
+        List<IToken> currentArgument = new ArrayList<>();
+        int depth = 0;
+        for (IToken token : valueTokens.subList(1, valueTokens.size() - 1)) {
+            String text = token.getText();
+            if (depth == 0 && ",".equals(text)) {
+                arguments.add(Collections.unmodifiableList(currentArgument));
+                currentArgument = new ArrayList<>();
+                continue;
+            }
+            if ("(".equals(text)) {
+                depth++;
+            } else if (")".equals(text)) {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+            currentArgument.add(token);
+        }
+        if (depth != 0) {
+            throw new ParseException("Generic parse failed due to unbalanced parentheses at: "
+                    + tokenStream.peekCurrent());
+        }
+        arguments.add(Collections.unmodifiableList(currentArgument));
+
+        return Collections.unmodifiableList(arguments);
     }
 
     /**
